The binding screen should only offer the next step for a real 11-digit phone number. Today the button test counts characters, so a pasted "138 1234 5678" is cut to "138 1234 56", which still enables the button and is sent to the registration check. A trailing space after ten digits passes too.

Spaces, hyphens and other symbols should no longer stay in the field. A number pasted with separators, or with a leading +86 or 0086, should end up as its plain 11 digits. The button should be enabled only for 11 digits starting with 1, and exactly that number should be checked.

The button rule looks strict but isn't. It asks for a non-empty text of length 11 that starts with "1", and it never asks whether the characters are digits. The field is set to the phone class input type, which on Android still lets through the symbols a dialler knows, such as space, hyphen, asterisk and hash. So "11 characters" and "11 digits" are different things here, and the code treats them as the same.

The most ordinary way to hit this is a paste. Phone numbers are often written in groups, as in "138 1234 5678". That text is 13 characters long, and the only filter installed on the field is the length filter with a cap of 11. It keeps the first 11 characters, so the field holds "138 1234 56". The length is 11 and the first character is "1", so the button becomes enabled. The click handler then trims the ends, which does nothing to the inner spaces, and hands "138 1234 56" to checkPhoneRegistered. The last two digits are gone and the user has been told, in effect, that the input is fine.

There is a second, smaller mismatch between the button test and the click. The test looks at the raw text, while the click sends the trimmed text. With "1381234567 ", ten digits and a trailing space, the raw length is 11 and the button is enabled, yet the value sent is the ten-digit "1381234567". The rule that opens the button and the value that leaves the screen should be about the same string.

Tightening the button test alone is the shortest fix, but it gives a poor result. After pasting "138 1234 5678" the field would still show "138 1234 56", now with a disabled button, and the user would have to work out that the cap has eaten two digits. The damage is done by the length cap running on uncleaned text, so the cleaning has to happen before the cap. Stripping the separators at click time is no better, because by then the missing digits cannot be recovered.

So I want an input filter ahead of the length filter. Android runs the filters of a field in array order and passes the output of one to the next, which makes the order significant: digits first, cap second. With that order "138 1234 5678" becomes "13812345678", which is exactly 11 characters, and the cap has nothing to cut. If the two were swapped, the old loss would come straight back, so the comment beside the array should say why the order matters.

The country prefix belongs to the same problem. "+86 138 1234 5678" today is cut to "+86 138 123" and leaves the button disabled. With digit stripping alone it would become "8613812345678" and be capped to "86138123456", which is still useless. I drop a leading 86 or 0086 only when what follows is exactly 11 digits beginning with 1. An input of that length cannot fit the field anyway, so nothing the user could have legitimately entered is altered by this. A number typed one key at a time never arrives as one long piece, so a typed prefix stays and the button stays disabled, as it does now.

The filter should interfere as little as possible. When every incoming character survives, it returns null, which is the platform's way of saying the source is accepted as it stands. That keeps normal typing and deletion on their usual path; a deletion arrives as an empty range, for which the cleaned length is zero and equals the range length. A replacement string is returned only when something was actually dropped, and comparing lengths is enough to detect that because the cleaning only ever removes characters.

Pasting into a partly filled field also works out. With "138" already present and " 1234 5678" pasted after it, the cap today leaves room for eight characters and the result is "138 1234 56" with an enabled button. With the new order the pasted part becomes "12345678" first, all eight digits fit, and the field holds "13812345678". Since the filter works on the incoming piece only, it needs no knowledge of what the field already contains.

I still want the button test itself to check for digits instead of relying on the filter alone. The two express different things: the filter shapes the input, while the test states what a complete number is. A small helper that demands length 11, a first character of '1' and nothing but digits says this plainly and covers a null or empty text through the same path. I compare against '0' to '9' directly rather than use Character.isDigit, since that method also accepts digits of other scripts, which the check would most likely not understand.

Once the field can hold only digits, the trim in the click handler has no work left. Removing it makes the value sent the same one the button test approved, so the two can no longer drift apart. The order of the progress dialog and the check, and the arguments passed to the check, stay as they are. The TextUtils import loses its only purpose with the old condition, and Spanned is needed for the filter signature.

What a user notices is that a symbol key no longer puts anything in the field, and that a paste comes out cleaned. For the registration check, the difference is that it now gets a string of 11 digits from this screen. A number that was entered correctly before, such as "13812345678", passes through unchanged and opens the button just as it does today.

A test should pin down the field content and the button state together. Pasting "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" should each give "13812345678" with the button enabled. Ten digits and a space should leave ten digits and a disabled button, and "23812345678" should stay as it is with the button disabled. A paste after an existing "138" is worth its own case, because it exercises the order of the two filters on a partly filled field.

@@ -1,6 +1,7 @@
 /*
- * Collects an 11-character phone number after a third-party sign-in and enables the next button
- * only for input of that shape. On click it asks PersonalPresenter.checkPhoneRegistered about the
+ * Collects an 11-digit phone number after a third-party sign-in, keeping only the digits of what is
+ * typed or pasted, and enables the next button only for a complete number starting with "1".
+ * On click it asks PersonalPresenter.checkPhoneRegistered about the
  * number. On success this activity's own launching intent is retargeted to
  * ThirdLoginVerifyPhoneActivity, with the phone and the returned state added, and the result of
  * that screen is passed back to this one's caller.
@@ -11,7 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
      * Request code for ThirdLoginVerifyPhoneActivity, matched in onActivityResult.
      */
     public static final int REQUEST_VERIFY_PHONE = 0x1001;
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes, as bare digits, that are dropped from a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     private ActivityThirdLoginBindingPhoneBinding binding;
 
     @Override
@@ -87,9 +96,12 @@
         if (edPhone != null) {
             edPhone.setHint("请输入手机号码");
             edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The length filter caps input at 11 characters, the same length the button test
-            // requires.
-            edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Filters run in array order. Separators have to be gone before the length is capped,
+            // otherwise a pasted "138 1234 5678" would lose its last two digits.
+            edPhone.setFilters(new InputFilter[]{
+                    new PhoneInputFilter(),
+                    new InputFilter.LengthFilter(PHONE_LENGTH)
+            });
             edPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,10 +116,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (btnNextStep != null) {
-                        // Enabled only for exactly 11 characters that start with "1". For example,
-                        // "1" followed by ten digits enables it, while 10 characters, or 11
+                        // Enabled only for exactly 11 digits that start with "1". For example,
+                        // "1" followed by ten digits enables it, while 10 digits, or 11
                         // starting with "2", disable it.
-                        btnNextStep.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11 && s.toString().startsWith("1"));
+                        btnNextStep.setEnabled(isPhoneNumber(s));
                     }
                 }
             });
@@ -120,7 +132,8 @@
                 if (edPhone != null) {
                     // The progress dialog is shown before the asynchronous check starts.
                     DialogMaker.showProgressDialog(ThirdLoginBindingPhoneActivity.this, R.string.loading_waiting, false);
-                    String phone = edPhone.getText().toString().trim();
+                    // Sent exactly as the button test saw it; the field holds digits only.
+                    String phone = edPhone.getText().toString();
                     PersonalPresenter.checkPhoneRegistered(mOpenid, phone, new NimAccountApi.ResultCallback<String>() {
                         @Override
                         public void onFailed(String code, String errorMsg) {
@@ -146,6 +159,51 @@
 
     }
 
+    /**
+     * True only for a text of PHONE_LENGTH digits, the first of which is "1".
+     */
+    private static boolean isPhoneNumber(CharSequence s) {
+        if (s == null || s.length() != PHONE_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        return digitsOf(s, 0, s.length()).length() == PHONE_LENGTH;
+    }
+
+    private static String digitsOf(CharSequence s, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a country prefix, but only when a complete phone number follows it.
+     */
+    private static String dropCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix + "1")) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of the phone number.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = dropCountryPrefix(digitsOf(source, start, end));
+            // Nothing was dropped: null accepts the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
